The bottom-left cell of the numeric keypad is only meant to fill the grid so that 0 sits in the middle of the last row. However, it is built exactly like a digit key, with type 1 and empty text. Tapping it probably shows a press and sends an empty "digit" to the activities listening to the keypad. Screen readers also announce it as a button. The blank cell should do nothing at all: no press feedback, no key event, and no accessibility focus. The real keys should behave as they do now.

The keypad's data list is built in `initData`. The first nine entries are the digits 1 to 9, each with type 1 and its digit as text. Next comes an entry with type 1 and empty text, then "0" with type 1, then the delete key with type 2 and an image. With `GridLayoutManager` set to three columns, that gives the rows 1-2-3, 4-5-6, 7-8-9, then blank, 0, delete. The comments in the file say the blank entry fills the bottom-left cell.

The problem is that nothing separates the filler from a real digit. The adapter receives twelve `ICMKeyCode` objects, and the only field that varies between the filler and a digit is the text. The adapter probably treats every type-1 entry as a text key and wires its click to the callback set through `setOnICMKeyListener`. A tap on the empty corner would then reach the create-intercom and create-or-join-team screens as a key press with an empty string. It would also probably show the same pressed state as a digit. The callers forward key presses straight into their input handling, so an empty key is at best noise and at worst an unexpected value.

There are a few ways to fix this that the code suggests. One is to give the filler a new type, such as 0 or 3, so the adapter skips it. That depends on how the adapter maps types to view holders, and an unknown type could leave it without a view. Another is to drop the filler and use a span-size lookup, but a grid cannot put 0 in the middle column without something occupying the first one. A third is to wrap the caller's listener and filter empty presses, but that relies on the exact shape of `OnICMKeyListener`, and it would still leave the press feedback and accessibility behaviour in place. I want the keyboard itself to make the cell inert, whatever the adapter does inside its views.

The approach I choose has two parts, both driven by the filler's adapter position. `initData` records that position in a new field at the moment the filler is added. The value is `data.size()` at that point, which is 9 after the nine digits. The field starts at `RecyclerView.NO_POSITION`, so no cell is treated as blank until the data is built. Recording the position is safer than recomputing it from text, because I only call setters on `ICMKeyCode` and its text is never read back here.

The first part is an item touch listener on the recycler view. `RecyclerView.SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`. On `ACTION_DOWN` it asks `findChildViewUnder` which cell is under the finger. If that cell's `getChildAdapterPosition` equals the recorded position, it returns true. RecyclerView asks item touch listeners before it passes the down event to its children, so the blank cell never sees the gesture: no pressed state, no click. Once a listener claims the down event, RecyclerView sends the rest of the gesture to that listener's `onTouchEvent`. The simple listener ignores those events, and RecyclerView releases the listener on up or cancel. For every other cell, and for any event that is not a down, the listener returns false, so digits, 0 and delete work as before. Checking only the first event also means that a press which starts on a digit and slides across the corner still belongs to the digit.

The second part handles accessibility, since a screen reader can activate a view without any touch. An `OnChildAttachStateChangeListener` marks the blank cell `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when it attaches, through `ViewCompat` from the support library. That keeps it out of focus traversal along with anything inside it. Views can be recycled or rebound, so every other cell is explicitly reset to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and a holder that once showed the filler does not stay hidden. The detach callback has nothing to do.

Both parts share one small helper that takes a child view and answers whether it is the blank cell. A null child, which is what `findChildViewUnder` returns for a touch in the divider spacing between cells, gives false. A recorded position of `NO_POSITION` also gives false. `getChildAdapterPosition` can itself return `NO_POSITION` while updates are pending, and that never matches a real recorded position, so such a cell is treated as a normal key rather than being swallowed.

I register both listeners before `setAdapter`. Setting the adapter only requests a layout, and children are attached on a later pass, so the attach listener is in place before the first cell appears. The imports grow by `MotionEvent`, `View` and `ViewCompat`. The comment on the filler in `initData` now says why its position is kept. The row comment in `initView` now calls the first cell of the last row the blank filler rather than a key.

Nothing changes in what callers pass or receive. `setOnICMKeyListener` has the same signature and still hands the listener to the adapter. The data list keeps its twelve entries in the same order, so the grid looks identical. The only difference a caller sees is that taps on the bottom-left corner no longer produce a callback.

Two examples. Today, a tap in the bottom-left cell lands on the child at position 9. That child handles the down event, and the adapter's click handling probably fires with the empty text of a type-1 key. With the change, the down event reaches the touch listener first. `findChildViewUnder` returns that child, its adapter position 9 equals the recorded position, the listener returns true, and no callback fires. A tap on "0" resolves to position 10, the helper answers false, the listener returns false, and the digit reaches the listener exactly as before.

A test should inflate the keyboard and register a recording listener. It should then send a down/up pair at the centre of the bottom-left cell and assert that nothing was recorded, and send the same pair to the cells for 0, 5 and delete and assert that each still arrives. A second check should confirm that the blank cell reports itself as not important for accessibility while its neighbours keep the automatic setting.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenrorex.intercom.R;
@@ -25,6 +28,9 @@
     private ICMKeyAdapter adapter;
     private List<ICMKeyCode> data;
     private RecyclerView recyclerView;
+    // Adapter position of the blank bottom-left cell. It is filler, not a key, so touches on it are
+    // swallowed before they reach the adapter's views.
+    private int blankKeyPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inflation must come first so findViewById can find the grid, and initData must run before
@@ -56,7 +62,9 @@
             data.add(key);
         }
 
-        // Tenth key, with empty text, fills the bottom-left cell.
+        // Tenth entry, with empty text, only fills the bottom-left cell so 0 lands in the middle.
+        // It shares type 1 with the digits, so its position is kept to stop it acting as a key.
+        blankKeyPosition = data.size();
         ICMKeyCode key = new ICMKeyCode();
         key.setType(1);
         key.setText("");
@@ -90,12 +98,41 @@
                 .gridVerticalSpacing(2)
                 .create();
 
-        // Twelve keys over three columns gives four rows: 1-2-3, 4-5-6, 7-8-9, then the blank key,
-        // 0 and the image key.
+        // Twelve entries over three columns gives four rows: 1-2-3, 4-5-6, 7-8-9, then the blank
+        // filler cell, 0 and the image key.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView = findViewById(R.id.keyboard);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claiming the gesture on its first event keeps the blank cell from being pressed
+                // or clicked; the rest of the gesture then goes to this listener and is dropped.
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isBlankKey(rv.findChildViewUnder(e.getX(), e.getY()));
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Views may be rebound, so every other cell is reset to the default.
+                ViewCompat.setImportantForAccessibility(view, isBlankKey(view)
+                        ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
+
+    private boolean isBlankKey(@Nullable View child) {
+        if (child == null || blankKeyPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return recyclerView.getChildAdapterPosition(child) == blankKeyPosition;
+    }
 }
